In the buy popup for suggestions, an expiry of more than one day is always drawn as full circles, so 34 hours looks exactly like 48. Only a single circle ever shows part of a day, and it can go stale when plus or minus moves the expiry across the one-day mark. Buyers should be able to read the real expiry from the circles: each full day as a full circle, and the last circle filled only for the hours left over. This must hold when the popup opens and after every plus or minus click.

The popup draws the selected expiry as a row of CircleView timers in flTimer. When DateUtils.hoursToDays returns 1, the circle gets a sweep of the hours times 15, so 24 hours make a full 360. When it returns any other count, both createUi and the plus handler build each circle with `updateSweep(360f)`. The hours beyond the last whole day are therefore never drawn, although the view model supplies them.

Take an expiry of 34 hours. I assume that DateUtils.hoursToDays rounds up, which is probably so given that it returns a small count for a part of a day, but it still has to be checked. On that reading the count is 2, and createUi draws two circles at 360 each. An expiry of 48 hours gives the same two circles, so the user cannot tell the two apart. I want 34 hours to give 360 and 150, because the second circle holds 10 hours and 10 times 15 is 150.

Crossing the one-day mark makes this worse. Suppose the popup opens at 10 hours and a plus click takes the expiry to 34. The only circle was drawn at 150, and the multi-timer path of the plus handler adds a second circle at 360 without touching the first. The row then shows 150 followed by 360, with the partial day in front.

The opposite direction fails too. If the popup opens at 34 hours, createUi takes the multi-timer branch, which leaves `circleView` unassigned. A minus click down to 10 hours removes the second circle and then calls `circleView?.updateSweep`, which does nothing on null. The remaining circle keeps its 360 when it should show 150. All of these cases have one cause: a sweep is chosen when a circle is created, while the right sweep depends on the circle's position and on the current hours.

So I want one function that derives every sweep from the selected expiry, and I want it to run after the circles have been added or removed. In `updateTimerSweeps`, the circle at index i covers the 24 hours that start at i times 24. It takes the hours minus that start, clamps the result to the range from 0 to 24, and multiplies it by 15. For 34 hours, index 0 has 34 clamped to 24, which gives 360, and index 1 has 10, which gives 150. For 60 hours on three circles, the sweeps are 360, 360 and 180.

A smaller alternative is to pass a partial sweep to the last circle where it is created. That would fix the picture at opening, but not the clicks: a circle that was last becomes a middle one after plus, and the first one becomes last after a minus down to one day. Each handler would need its own correction for the neighbour. Rewriting all the sweeps costs a few calls on a short row and leaves no such state to track.

I also considered taking the remainder of the hours divided by 24 for the last circle. That needs a special case for exact days, because 48 hours leave a remainder of 0 and the circle would come out empty. Subtracting the start of the circle avoids this: for 48 hours, index 1 has 24 hours left and gets 360. If DateUtils.hoursToDays turns out to round down, the clamp keeps the last circle at 360, so 60 hours on two circles would still look as they do today.

Rotation has to follow. The single timer is rotated by -90 degrees, while the circles of the multi-timer paths are not rotated at all. With full sweeps that probably makes no visible difference, but a partial sweep would start from another point than the single timer's does. I put the creation of these circles into `addTimer`, which applies the same rotation, and both createUi and the plus handler use it. Each circle still gets its own `FrameLayout.LayoutParams`, which matters because `updateTimerMargins` sets a different margin on each one after the first.

`circleView` is a public property, so I keep its name and type and give it a steadier meaning: it is the last circle in the row. `updateTimerSweeps` assigns it on each pass, so it no longer stays null after opening with several timers, and it no longer stays on the first circle after a plus click adds another. The comment in onCreate says that the listeners read it, which stops being true, so that comment needs mending along with the property's own. The constructor stays as it is, so the activity that builds this dialog from itself and its suggestion view model needs no change.

The order of calls matters in the handlers. The view model call comes first, then the circle count and the margins are settled, and only then are the sweeps computed, since the function indexes flTimer by `numberOfTimers`. In the minus handler, the existing removal repeats at one index and keeps the old last circle in the row. That does no harm, because the sweeps are rewritten by position afterwards. A missing selection still counts as 1 hour and gives a sweep of 15.

Two things remain to be checked on a device. The circles overlap, so a partial last circle may let the one beneath show through its open part; that should still read well, but it depends on how CircleView paints. The other is whether `updateSweep` animates, because circles that stay full now receive 360 again on each click. The method is already called on attached views today, so setting the sweep after adding the view should be safe.

A test should open the dialog at 10, 24, 34 and 48 hours and expect sweeps of 150, 360, 360 with 150, and 360 with 360. It should also go from 10 to 34 hours with plus and expect the first circle to become full, then go back with minus and expect one circle at 150. Opening directly at 34 and clicking down to 10 deserves its own case, because that is the path on which `circleView` is null today.

@@ -3,7 +3,8 @@
  * and its own layout. createUi turns selectedSameNameInventory's expiryInHoursInt into CircleView
  * timers in flTimer. The plus and minus handlers call the view model first, then add or remove
  * circles to reach the new DateUtils.hoursToDays count. numberOfTimers shadows the circle count,
- * and updateTimerMargins respaces the circles after each change.
+ * and updateTimerMargins respaces the circles after each change. updateTimerSweeps then fills
+ * each circle with its own 24 hours, so the last one shows a day that is only partly left.
  */
 package com.jallavel.zotribe.view.inventory
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Assigned only when createUi finds a single timer; it is the view whose sweep the one-timer
-     * click paths update.
+     * The last circle in flTimer, the one that shows a partial day. updateTimerSweeps reassigns it
+     * whenever the timers change.
      */
     var circleView: CircleView? = null
     val size = UiUtility.dpToPx(100, ctx.resources)
@@ -52,8 +53,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Order matters: the listeners read the numberOfTimers and circleView values that createUi
-        // sets.
+        // Order matters: the listeners rely on the numberOfTimers value and the circles that
+        // createUi sets up.
         createUi()
         setClickUi()
     }
@@ -62,24 +63,16 @@
         viewBinding.txtPlus.setOnClickListener {
             viewModel.onPlusClick()
             val hours = DateUtils.hoursToDays(viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1)
-            if (hours == 1) {
-                // The partial sweep is hours times 15, e.g. 10 hours gives 150, against 360 for a
-                // full circle.
-                circleView?.updateSweep(
-                    ((viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1) * 15).toFloat()
-                )
-            } else {
+            if (hours != 1) {
                 // A count that did not rise gives add of zero or less, so no circle is added.
                 val add = hours - numberOfTimers
                 numberOfTimers = hours
                 repeat(add) {
-                    val view = CircleView(ctx)
-                    view.layoutParams = FrameLayout.LayoutParams(size, size)
-                    view.updateSweep(360f)
-                    viewBinding.flTimer.addView(view)
+                    addTimer()
                 }
                 updateTimerMargins()
             }
+            updateTimerSweeps()
         }
         viewBinding.txtMinus.setOnClickListener {
             viewModel.onMinusClick()
@@ -91,9 +84,6 @@
                     viewBinding.flTimer.removeViewAt(numberOfTimers - 1)
                     numberOfTimers = 1
                 }
-                circleView?.updateSweep(
-                    ((viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1) * 15).toFloat()
-                )
             } else {
                 // Removal repeats at index hours - 1; going from 4 to 2 removes twice at index 1,
                 // leaving 2 children.
@@ -104,6 +94,7 @@
                 }
                 updateTimerMargins()
             }
+            updateTimerSweeps()
         }
     }
 
@@ -128,6 +119,34 @@
     }
 
 
+    /**
+     * Appends one circle to flTimer. The rotation matches the single timer of createUi, so a
+     * partial sweep starts at the same point in both. The sweep itself is left to
+     * updateTimerSweeps.
+     */
+    private fun addTimer() {
+        val view = CircleView(ctx)
+        view.layoutParams = FrameLayout.LayoutParams(size, size)
+        view.rotation = -90f
+        viewBinding.flTimer.addView(view)
+    }
+
+    /**
+     * Fills the circles from the selected expiry at 15 degrees per hour, so 24 hours give a full
+     * 360. Circle i covers the 24 hours that start at i times 24, e.g. 34 hours on 2 circles give
+     * 360 and 150.
+     */
+    private fun updateTimerSweeps() {
+        val hours = viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1
+        repeat(numberOfTimers) {
+            // Hours that belong to later circles are cut off here.
+            val hoursInCircle = (hours - it * 24).coerceIn(0, 24)
+            val view = viewBinding.flTimer[it] as CircleView
+            view.updateSweep((hoursInCircle * 15).toFloat())
+            circleView = view
+        }
+    }
+
     private fun createUi() {
         viewBinding.flTimer.removeAllViews()
         val hours = viewModel.selectedSameNameInventory.get()?.expiryInHoursInt() ?: 1
@@ -140,18 +159,13 @@
             circleView = CircleView(ctx)
             circleView?.layoutParams = layoutParams
             circleView?.rotation = -90f
-            circleView?.updateSweep((hours * 15).toFloat())
             viewBinding.flTimer.addView(circleView)
         } else {
-            // Unlike the single-timer branch, this loop builds every circle as a full unrotated
-            // sweep and leaves circleView unchanged.
             repeat(numberOfTimers) {
-                val view = CircleView(ctx)
-                view.layoutParams = FrameLayout.LayoutParams(size, size)
-                view.updateSweep(360f)
-                viewBinding.flTimer.addView(view)
+                addTimer()
             }
             updateTimerMargins()
         }
+        updateTimerSweeps()
     }
 }
